The RDQL parser tests only exercise single-line queries. They use one USING prefix at most, and every query has a USING clause. Several things the query model depends on go unchecked. A USING clause that binds several prefixes is never tried, nor a datatype written with a declared prefix. A query with no USING at all is never parsed, and neither is one broken across lines with tabs. Error positions past the first line are never checked, and the lexer failure's message is never checked. I want cases that pin these behaviours down, so that a grammar or lexer change cannot quietly break them.

The test class drives RdqlQuery.parse and then checks three views of the result: getResultVars, getNamespaceFromAbbreviation and the toString of each triple pattern, gathered in order by the strings helper. The two happy-path tests each declare a single prefix, gov in one and p in the other. Both end with a USING clause. Both are written on one line. Within those limits they do a good job. They show that prefixes resolve after the whole query is read, that rdf: and xsd: expand without a declaration, that keywords are case-insensitive and that commas are optional.

The gaps are about the shapes of query that these two cases never reach. The first is a USING clause that binds more than one prefix. The parser has to keep a table of abbreviations and expand each prefixed name against the right entry. With only one entry in every test, a table that kept only the last binding would pass. So would one that expanded every name against a single namespace. I want a query that binds a to http://a/ and b to http://b/, separated by a comma, and uses both in the same pattern. Then the expected strings tell the two apart: (?x, <http://a/p>, <http://b/o>). I also put a declared prefix into a datatype, "7"^^<a:t>. The existing test only shows xsd: expanding inside ^^<...>, and that prefix is built in. Given how the other literals print, I expect 7^http://a/t, the lexical form, "^", then the expanded datatype. I check both abbreviations through getNamespaceFromAbbreviation as well, so the prefix table itself is pinned and not only its effect on the patterns.

The second gap is a query with no USING clause at all. Every existing query ends in one, so nothing shows that the clause is optional or that the built-in rdf: expansion works when no user prefix exists. I write that query across three lines, with a newline and a tab before WHERE and before the second pattern. The grammar's whitespace handling for line breaks and tabs has never been exercised by a successful parse, and a multi-line query is what someone pasting RDQL from a file produces. The expected patterns are (?s, <RDF type>, <urn:x:Thing>) and (?s, <urn:x:label>, a b^XSD string). The literal contains a space, so the test also shows that a quoted string keeps its inner whitespace in the lexical form.

Spelling out the RDF and XML Schema namespaces in every new expectation would make the strings long and easy to mistype. So I introduce two private constants beside GOV, named RDF and XSD, and use them only in the new case. I leave the existing assertions' literal URIs alone. Their values are already correct, and rewriting them would not sharpen anything.

The third gap is positions in error messages. Both error tests put the fault on line 1, so the line component of "[line,column]" is always 1. A lexer that never advanced its line counter, or one that kept counting columns across a line break, would pass them. I add one parser case and one lexer case on later lines. With "SELECT ?a\nWHERE ?a", the parser meets ?a on line 2 right after "WHERE ", which is six characters, so the message should be "[2,7] expecting: '('". That is the same expectation text as the single-line test, only at a different position. With "SELECT ?a\nWHERE (?a <p:q> ?b)\n  %", the percent sign sits on line 3 after two spaces, so I expect "[3,3] Unknown token: %".

The fourth gap is smaller. The parser error test checks that the wrapping RuntimeException says "Could not parse " followed by the query. The lexer test checks only the cause. The comment in the parser test says parse wraps the failure that way, and I see no reason lexer failures would be wrapped differently. So I add the matching assertion, "Could not parse SELECT ?a WHERE (?a <p:q> ?b) %", to the lexer test. That sharpens an existing case without loosening anything.

The two existing error tests each repeat the try, fail, catch shape. I add a private helper, parseFailure, for the new error cases. It calls parse and returns the RuntimeException after checking its message against "Could not parse " plus the query text. If parse returns normally, it calls fail. I put fail after the try block and not inside it. fail throws an AssertionError, which the RuntimeException catch would not swallow anyway, but keeping it outside makes that obvious. The trailing return null is only there to satisfy the compiler. I leave the two original error tests in their current form rather than move them onto the helper. They already say exactly what they check, and reshaping them adds nothing.

I considered SELECT * and an undeclared prefix such as <zz:q>, since both are obvious next questions about the grammar. But nothing in these tests or their comments says what the model does in those cases, whether the name stays unexpanded, fails or comes back null. A test there would be inventing behaviour, not pinning it. The cases I chose follow directly from behaviour the existing tests and comments already state: prefix expansion, the literal's print format, the position format and the wrapping message.

One edge case in the multi-prefix test is the object <b:o>. The existing tests only show prefixed names expanding in the predicate position. Full URIs appear as objects, but not prefixed ones. I still expect objects to go through the same expansion, since the USING comment in the first test speaks of "the patterns' prefixed names" without limiting it to predicates. This is the one expectation most likely to surprise, and it is worth pinning for exactly that reason.

The header comment at the top of the class describes the error tests as checking the cause and a [line,column] position. That stays true, but it now understates them. I extend it to say that the position is checked on whichever line the error falls, and that the message names the whole query text. A reader skimming the header then knows the helper's check is deliberate.

Nothing outside this test class changes. The helper and the constants are private, no production call changes, and no new imports are needed. assertEquals, assertTrue and fail are already imported statically, and ParserException and LexerException are already imported. Every existing assertion stays exactly as it is. The only change to existing tests is one extra assertion in the lexer case.

Taken together, the new cases cover several prefixes resolving independently, declared prefixes in datatypes, queries without USING, whitespace other than spaces, and error positions past the first line. Each expected value follows from the print format and position format that the existing assertions already fix.

@@ -2,7 +2,8 @@
  * Parses RDQL text with RdqlQuery.parse and checks the resulting query model: the result variable
  * names, the prefix table from USING, and the triple patterns, each compared through its toString.
  * The error tests check that a grammar error surfaces as a RuntimeException carrying the parser's
- * or lexer's exception as its cause, with a [line,column] position.
+ * or lexer's exception as its cause, with a [line,column] position on whichever line of the query
+ * the error falls, and with a message naming the whole query text.
  */
 package com.galvofen.support.rdql;
 
@@ -28,6 +29,13 @@
      */
     private static final String GOV = "http://www.zalrodex.com/2005/10/catalog/governance#";
 
+    /**
+     * The RDF and XML Schema namespaces, which "rdf:" and "xsd:" expand to without a USING clause.
+     */
+    private static final String RDF = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+
+    private static final String XSD = "http://www.w3.org/2001/XMLSchema#";
+
     @Test
     public void parsesSelectWherePatternsAndPrefixes() {
         // USING comes after WHERE, yet the patterns' prefixed names are expanded, so prefixes
@@ -51,6 +59,24 @@
     }
 
     @Test
+    public void severalPrefixesInUsingEachExpandTheirOwnNames() {
+        // The USING clause binds two prefixes, separated by a comma, and each name in the patterns
+        // expands against its own namespace. A datatype written with a declared prefix expands the
+        // same way.
+        RdqlQuery query = RdqlQuery.parse(
+                "SELECT ?x WHERE (?x <a:p> <b:o>), (?x <b:q> \"7\"^^<a:t>) "
+                + "USING a FOR <http://a/>, b FOR <http://b/>");
+
+        assertEquals(Arrays.asList("x"), query.getResultVars());
+        assertEquals("http://a/", query.getNamespaceFromAbbreviation("a"));
+        assertEquals("http://b/", query.getNamespaceFromAbbreviation("b"));
+        assertEquals(Arrays.asList(
+                "(?x, <http://a/p>, <http://b/o>)",
+                "(?x, <http://b/q>, 7^http://a/t)"),
+                strings(query));
+    }
+
+    @Test
     public void keywordsAnyCaseCommasOptionalAndTypedLiterals() {
         // Lowercase keywords are accepted, as are the missing commas between variables and between
         // patterns and the optional commas inside a pattern. "xsd:" resolves without being
@@ -64,6 +90,20 @@
                 "(?a, <urn:x:p>, ?b)",
                 "(?b, <http://p/q>, 5^http://www.w3.org/2001/XMLSchema#int)",
                 "(?b, <http://p/r>, 1.5^http://www.w3.org/2001/XMLSchema#double)"),
+                strings(query));
+    }
+
+    @Test
+    public void queryWithoutUsingSpreadOverLines() {
+        // The USING clause may be left out, and then only the built-in prefixes expand. Line
+        // breaks and tabs separate tokens as spaces do, and a literal keeps its inner space.
+        RdqlQuery query = RdqlQuery.parse(
+                "SELECT ?s\n\tWHERE (?s <rdf:type> <urn:x:Thing>)\n\t(?s <urn:x:label> \"a b\")");
+
+        assertEquals(Arrays.asList("s"), query.getResultVars());
+        assertEquals(Arrays.asList(
+                "(?s, <" + RDF + "type>, <urn:x:Thing>)",
+                "(?s, <urn:x:label>, a b^" + XSD + "string)"),
                 strings(query));
     }
 
@@ -90,9 +130,42 @@
             RdqlQuery.parse("SELECT ?a WHERE (?a <p:q> ?b) %");
             fail();
         } catch (RuntimeException e) {
+            assertEquals("Could not parse SELECT ?a WHERE (?a <p:q> ?b) %", e.getMessage());
             assertTrue(e.getCause() instanceof LexerException);
             assertEquals("[1,31] Unknown token: %", e.getCause().getMessage());
         }
+    }
+
+    @Test
+    public void syntaxErrorOnALaterLineCountsLinesAndColumns() {
+        // The column count restarts after each line break: "?a" follows "WHERE " on the second
+        // line, at column 7.
+        RuntimeException e = parseFailure("SELECT ?a\nWHERE ?a");
+        assertTrue(e.getCause() instanceof ParserException);
+        assertEquals("[2,7] expecting: '('", e.getCause().getMessage());
+    }
+
+    @Test
+    public void unknownCharacterOnALaterLineCountsLinesAndColumns() {
+        // "%" follows two spaces on the third line.
+        RuntimeException e = parseFailure("SELECT ?a\nWHERE (?a <p:q> ?b)\n  %");
+        assertTrue(e.getCause() instanceof LexerException);
+        assertEquals("[3,3] Unknown token: %", e.getCause().getMessage());
+    }
+
+    /**
+     * Parses text that must be rejected and checks that the failure names the whole query, so the
+     * calling test need only look at the cause.
+     */
+    private static RuntimeException parseFailure(String rdql) {
+        try {
+            RdqlQuery.parse(rdql);
+        } catch (RuntimeException e) {
+            assertEquals("Could not parse " + rdql, e.getMessage());
+            return e;
+        }
+        fail();
+        return null;
     }
 
     /**
